Sorting by modification time can run in either direction, but sorting by name, size or category runs in one direction only. Someone who wants the other end of the list first has to scroll there. Please make the opposite direction of those three orders available as sort modes that can be chosen and saved like the existing ones. A list should also be able to flip its present order in a single call, remembering the result, so a screen need not work out which mode is the counterpart. Existing modes, their saved values and the default order must stay as they are.

The mode constants and the static block show the gap plainly. Time gets two entries, SORT_TIME_ASC and SORT_TIME_DESC, each with its own ModifiedTimeComparator. SORT_CATEGORY, SORT_NAME and SORT_SIZE each get one comparator and so one direction. Nothing in the table ties the two time modes together either, so a screen that wants a "turn it round" action has to hold that pairing itself.

I want the reversed orders to be ordinary modes, not a separate boolean kept beside the mode. The choice is saved as a single string, and calling sortBy with a null mode reuses it. A boolean would need a second saved value, and the two could drift apart. With a mode string per direction, a reversed choice is saved and reloaded by the path that already exists, and FileAdapter, which calls sortBy with null, picks it up without any change.

For the comparators themselves I use Collections.reverseOrder around the instance that serves the plain mode. The other route is to give each comparator a direction argument, as ModifiedTimeComparator has, but that spreads the work over three more classes for the same result. Wrapping keeps it here, and the two directions cannot disagree about what counts as smaller. The time modes keep the comparators they have. I call the new modes REVERSE and not DESC because I only rely on them being the opposite of the plain mode, whichever way that one runs.

Flipping needs to know each mode's counterpart, so I keep a second map from mode to opposite, filled in the same static block. It has to be declared above that block, since static initialisers run in textual order. The three reversible modes go through one small helper that registers both comparators and both directions of the link, so no half of a pair can be forgotten. The flip belongs on the list because the mode last applied is a private field of the instance.

Take a list that SORT_SIZE puts in the order A, B, C, all of different size. Today there is no mode that gives C, B, A; passing an unregistered string such as "size_reverse_sort" falls back to name order, as the class comment says. With the new entry that string gives C, B, A, and reverseSort on the list last sorted with "size_sort" arrives there too. On a list last sorted with "time_asc_sort" it applies "time_desc_sort", and a second call returns to "time_asc_sort".

Some edges need care. A fresh list has a null sortMode, so the flip starts from the saved choice instead. A mode missing from the opposites map is sorted as the default, so its opposite must be that of SORT_DEFAULT, which is SORT_NAME_REVERSE. The opposite always differs from the mode being left, so handing it to sortBy makes it a new choice that gets saved and then sorted.

Two limits are worth knowing. Collections.sort is stable, so entries that compare as equal keep their existing relative order and are not swapped by a reversal. Also, reverseOrder turns round everything the wrapped comparator decides. If the name, size or category comparator also groups folders ahead of files, the reversed mode puts folders last; that still has to be checked before a menu offers it.

The new strings end up in preferences, so they should be treated as fixed from now on, and I say so beside the constants. The class comment also gains a sentence about opposites. A test should pin down that each new mode yields the exact reverse of its plain mode for distinct entries, that two flips restore the mode, that a fresh list flips the saved choice, that an unknown saved mode flips to reversed name order, and that a null sort on another list afterwards uses the flipped mode.

@@ -3,7 +3,8 @@
  * chosen by a mode string. Comparators live in a static map filled once, and an unknown or null
  * mode falls back to name order. The chosen mode is saved in SharedPreferences, so calling sortBy
  * with a null mode reuses the last saved choice. applySort removes the entries HiddenFileFilter
- * flags and does not reorder the list.
+ * flags and does not reorder the list. Every mode has an opposite one; reverseSort switches the
+ * list to it and saves it like any other choice.
  */
 package com.lidroid.fileexplorer.model;
 
@@ -28,6 +29,11 @@
     public static final String SORT_CATEGORY = "category_sort";
     public static final String SORT_NAME = "name_sort";
     public static final String SORT_SIZE = "size_sort";
+    // Each of these runs its plain counterpart backwards. The values are saved in
+    // SharedPreferences, so they must not change.
+    public static final String SORT_CATEGORY_REVERSE = "category_reverse_sort";
+    public static final String SORT_NAME_REVERSE = "name_reverse_sort";
+    public static final String SORT_SIZE_REVERSE = "size_reverse_sort";
     public static final String SORT_DEFAULT = SORT_NAME;
 
     private static final int MODE_TIME_ASC = 1;
@@ -37,14 +43,27 @@
 
     private static HashMap<String, Comparator<FileBase>> comparators = new HashMap<String, Comparator<FileBase>>();
 
+    // Maps each mode to the one that sorts the other way round.
+    private static HashMap<String, String> oppositeModes = new HashMap<String, String>();
+
     static {
         comparators.put(SORT_TIME_ASC, new ModifiedTimeComparator(
                 MODE_TIME_ASC));
         comparators.put(SORT_TIME_DESC, new ModifiedTimeComparator(
                 MODE_TIME_DESC));
-        comparators.put(SORT_CATEGORY, new ExtensionComparator());
-        comparators.put(SORT_NAME, new NameComparator());
-        comparators.put(SORT_SIZE, new SizeComparator());
+        oppositeModes.put(SORT_TIME_ASC, SORT_TIME_DESC);
+        oppositeModes.put(SORT_TIME_DESC, SORT_TIME_ASC);
+        putReversible(SORT_CATEGORY, SORT_CATEGORY_REVERSE, new ExtensionComparator());
+        putReversible(SORT_NAME, SORT_NAME_REVERSE, new NameComparator());
+        putReversible(SORT_SIZE, SORT_SIZE_REVERSE, new SizeComparator());
+    }
+
+    private static void putReversible(String mode, String reverseMode,
+                                      Comparator<FileBase> comparator) {
+        comparators.put(mode, comparator);
+        comparators.put(reverseMode, Collections.reverseOrder(comparator));
+        oppositeModes.put(mode, reverseMode);
+        oppositeModes.put(reverseMode, mode);
     }
 
     /**
@@ -107,4 +126,18 @@
         saveSortMode(context, mode);
         Collections.sort(this, getComparator(mode));
     }
+
+    /**
+     * Sorts the list by the opposite of its current mode and saves that mode. A list that has not
+     * been sorted yet starts from the saved mode.
+     */
+    public void reverseSort(Context context) {
+        String mode = this.sortMode != null ? this.sortMode : loadSortMode(context);
+        String opposite = oppositeModes.get(mode);
+        if (opposite == null) {
+            // An unknown mode sorts like the default one, so that is the order to turn round.
+            opposite = oppositeModes.get(SORT_DEFAULT);
+        }
+        sortBy(context, opposite);
+    }
 }
